The sub-group screen sends a search to the presenter on every keystroke. Typing "truck" runs five searches for prefixes nobody wants, and each answer redraws the list or the empty message while the user is still typing. The keyboard also gives no clear way to finish a search. It does not go away when the user starts scrolling the results. After a query with no matches, the only way back to the full list is to delete the text by hand.

Wanted:
- Search runs once typing pauses.
- Search runs at once when the field is emptied or the keyboard's search key is pressed.
- The keyboard gets out of the way when the user browses the list.
- The no-match state offers a one-tap way back to the whole group.
- No search fires after the screen's view has gone.

Today `onViewCreated` attaches a `TextWatcher` to `mEtSearch`, and its `afterTextChanged` calls `presenter.search(editable.toString())` straight away. The file's header comment says the same: every edit of the field goes to the presenter. The presenter answers either with `showGroup`, when the text is empty, or with `showGroups`. Both land in `renderGroups`. That method flips `mRecyclerView` and `mTvEmpty` between visible and gone and, when there are rows, hands them to the adapter.

Take someone typing "truck" at normal speed. The presenter receives "t", "tr", "tru", "truc" and "truck" in turn, and the screen re-renders five times. If an early prefix matches nothing, the list disappears and the subgroups_subgroupsEmpty text flashes. Then the list comes back on the next letter. Whatever `presenter.search` does is probably not free either; it may filter a large tree or go to a server. Four of the five calls are wasted, and the flicker is visible.

The fix for the keystroke storm is to wait for a pause. Every non-empty change to the field stores the text as the pending query and restarts a timer on the main looper. Only when the timer fires does the stored query go to `presenter.search`. I use a `Handler` bound to `Looper.getMainLooper()` and one fixed `Runnable` held in a field. Restarting is then just `removeCallbacks` followed by `postDelayed`. The presenter callbacks touch views, so running on the main thread keeps everything where it already runs today. I name the delay `SEARCH_DELAY_MS` and set it to 300 milliseconds, which is short enough that the result still feels immediate once the user stops.

I chose a handler-based debounce because the file already leans on plain Android and ButterKnife and has no reactive library to reach for. A second option would be to leave the keystroke stream alone and let the presenter throttle. But the presenter cannot know about keyboard actions or view teardown, and both matter here, so the timing belongs in the view layer.

Two moments should not wait. The first is an empty field. The existing comment in `afterTextChanged` points out that deleting back to nothing makes the presenter answer with the whole group, and a user who clears the field expects the full list at once, not after a pause. So an empty query is submitted immediately, and any pending non-empty query is cancelled first. Otherwise a stale "tru" could arrive 300 ms later and overwrite the full list.

The second is the keyboard's search action. I set `IME_ACTION_SEARCH` on the field, in case the layout does not already ask for it, and add an editor action listener. It submits the current text immediately, drops the pending timer and hides the keyboard. A hardware enter key arrives as a down event followed by an up event. Only the down event searches, but both are consumed, so the up event cannot insert a newline or move focus. Any other action returns false and keeps its default handling.

Submitting "now" goes through one helper that cancels the pending runnable before calling the presenter. The runnable itself reads the pending query, clears it and searches only if something was actually waiting. Both paths also clear `pendingQuery`. A cancelled timer can therefore never deliver a query that was already superseded.

View teardown is the edge case that makes debouncing risky. With a delay, a query can still be queued when `onDestroyView` runs, for example when the user types and immediately rotates the device or navigates away. If the runnable fired afterwards, the presenter would call back into `showGroups` with `mRecyclerView` and `mTvEmpty` pointing at views that are no longer on screen. I add an `onDestroyView` that cancels the pending search before calling super.

The text is not lost by this. `EditText` restores its own content when the view is rebuilt, and that restore runs after `onViewCreated` has attached the watcher. The restored text therefore schedules a fresh search against the new views.

Browsing the results is the other gap. The keyboard covers the lower half of the list, and nothing dismisses it. I add a scroll listener on `mRecyclerView` that hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. A settling fling or a programmatic scroll does not count, only a user's drag. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. It also clears focus, so the cursor does not keep blinking in a field the user has left.

For the no-match state, `renderGroups` already shows `mTvEmpty` with subgroups_subgroupsEmpty when a filtered search comes back empty. I make that message tappable. When the field has text, the tap clears it with `getText().clear()`. That fires the watcher with an empty string, which under the new rule searches at once and brings back the whole group.

When the field is already empty, the message is the subgroups_empty text for a group with no children. A tap there does nothing, because there is no query to undo. I check the field length instead of the `subgroup` flag because the field is the source of truth for whether a query exists.

What stays as it is: `renderGroups`, `showGroup`, `showGroups`, the click handlers bound through the generated binding, and both navigation methods. `newInstance` and the package-visible `onAddGroupClick` and `onParentGroupClick`, which the hosting activity and the ButterKnife binding call, keep their names and signatures. The presenter is still called with exactly the text in the field, untrimmed, so anything it does with the string is unchanged. Only when and how often it is called changes. The header comment and the `afterTextChanged` comment both describe the old every-keystroke behaviour, so both get rewritten to match.

Worked through the new rules: typing "truck" with less than 300 ms between letters leaves exactly one call, `search("truck")`, about 300 ms after the last letter, where today there are five. Holding backspace on "truck" today yields "truc", "tru", "tr", "t" and "". Under the new lines, each non-empty step only restarts the timer, and the final "" cancels it and searches at once, so the presenter sees a single call with the empty string. Typing "tr" and pressing the search key before the pause ends gives one immediate `search("tr")`, the timer never fires, and the keyboard closes.

A test should pin down several things:
- A burst of changes produces one presenter call with the last text once the main looper is advanced past `SEARCH_DELAY_MS`.
- An empty text produces an immediate call and no later stale one.
- The search action bypasses the delay.
- Destroying the view with a query pending produces no call at all.
- Tapping the empty message with a query present clears the field and produces the whole-group search.

@@ -1,7 +1,10 @@
 /*
  * Renders one group's header (avatar, name and vehicle count) above a list of its child groups,
- * and turns taps and search text into presenter calls. Every edit of the search field goes to
- * presenter.search. The presenter answers with showGroup for the whole group or showGroups for a
+ * and turns taps and search text into presenter calls. Search text reaches presenter.search once
+ * typing pauses for SEARCH_DELAY_MS, and at once when the field is cleared or the keyboard's
+ * search action is pressed; a query still waiting when the view is destroyed is dropped. Dragging
+ * the list hides the keyboard, and tapping the no-match message clears the query. The presenter
+ * answers with showGroup for the whole group or showGroups for a
  * filtered list, and both paths go through renderGroups, which switches between the list and an
  * empty message. Header and row taps lead to the edit screen with request code 1271, and any
  * RESULT_OK coming back finishes the host activity.
@@ -9,14 +12,20 @@
 package com.obromex.roll.screens.group.subgroup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +64,14 @@
     @BindView(R.id.tvEmpty)
     TextView mTvEmpty;
 
+    // How long the search field must stay unchanged before its text goes to the presenter.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private SubGroupAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    // The query waiting for searchRunnable, or null when nothing is waiting.
+    private String pendingQuery;
 
     public static SubGroupFragment newInstance() {
         return new SubGroupFragment();
@@ -120,9 +136,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This fires after every change, including deleting back to an empty field, which
-                // the presenter answers with the whole group.
-                presenter.search(editable.toString());
+                // Each change restarts the delay, so only the text left once typing pauses reaches
+                // the presenter. Deleting back to an empty field is sent at once, and the presenter
+                // answers it with the whole group.
+                String query = editable.toString();
+                if (query.isEmpty()) {
+                    submitSearch(query);
+                } else {
+                    scheduleSearch(query);
+                }
             }
 
         });
@@ -135,6 +157,48 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down one searches,
+            // but both are consumed so the up event cannot insert a line break.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(textView.getText().toString());
+                hideKeyboard();
+            }
+            return true;
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user is browsing the rows, so the keyboard goes away
+                // and uncovers the ones below it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        mTvEmpty.setOnClickListener(view -> {
+            // With a query in the field the empty message means nothing matched; tapping it clears
+            // the query, which brings back the whole group straight away.
+            if (mEtSearch.length() > 0) {
+                mEtSearch.getText().clear();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting would make the presenter answer into views that are being dropped.
+        // The text itself comes back with the restored field, which schedules a fresh search.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,4 +260,38 @@
         EditGroupActivity.start(this, 1271, groupId, groupName, groupCode, null);
     }
 
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch(String query) {
+        // Anything still waiting is older than this query and must not overwrite its result.
+        cancelPendingSearch();
+        presenter.search(query);
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            presenter.search(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
+
 }
